On the folder list screen, the photo count and the colour of Next are refreshed only when the selection holds at least one path. If a user comes back from the photo picker having unticked everything, the screen still shows the old total and a white Next, although there is nothing to send back. Whenever the screen resumes, both should match the selection actually held. With nothing selected, the count should return to the text it shows when the screen first opens, and Next should be gray. Counts for a non-empty selection must stay as they are.

The header of this screen has two parts that depend on the selection: the count label, totalcount, and the colour of next. In the present code onResume handles both inside a single condition, that selectedlist is not null and has a size above zero. When the condition holds, the label gets the new total and Next turns white. When it fails, nothing happens at all, and the two views keep whatever they were given last time.

That is harmless on the first pass, because onCreate clears selectedlist, customActionBar paints Next gray and the label still has its layout text. The trouble starts on a later resume. The selection does not only grow: CollageMultiphotoSelectionActivity assigns the result of getCheckedItems to the static list before it looks at the size, so an emptied selection probably reaches this screen as an empty list. The missing case is therefore the move from some paths to none, and the cause is that onResume treats an empty selection as nothing to do rather than as a state to display.

Take a collage that already holds three images, so collagetotalimage is "3", and a user who returns with two paths. The label reads "5 Photos Selected" and Next is white, which is right. The user opens a folder again, unticks both and goes back. The size is now 0, the condition is false, and the screen still claims five photos under a white Next. With the new behaviour the same second return puts the layout's own text back on the label and turns Next gray. If only one of the two is unticked, the total is 4 both today and afterwards, since that path already works.

The click handler shows the same gap from another side. Tapping Next with nothing held goes to the else branch, which turns the button gray but leaves the label alone. So after the sequence above, one tap gives a gray Next beside a count of five. The button corrects itself only because the user tried it, and the count does not correct itself at all.

I want one method that draws both views from selectedlist, with a branch for each state, and I want onResume and the else branch of the click handler to call it. Adding an else to onResume alone would fix the main case, but the handler would keep its own partial idea of what an empty selection looks like. With a shared method, the label and the colour cannot be updated separately by accident.

What the label should say when nothing is selected needs a decision. Showing collagetotalimage by itself, "3" in the example, would be arithmetically consistent, but it would also change what the user sees on first opening, because onResume runs then too and currently leaves the layout text in place. I prefer to go back to exactly that text. Hard-coding a copy in Java would tie the class to a string the layout owns, so I read it from the label once in onCreate, straight after the view is looked up, and keep it in a field. At that point no resume has written a total over it.

Order matters a little here. The text has to be captured before the first onResume, and onCreate guarantees that. On that first resume the list has just been cleared, so the method takes the empty branch, writes the same text back and sets gray. The opening appearance is therefore unchanged. The gray line in customActionBar then has no effect that the first resume does not repeat, so I drop it and let its comment say where the colour comes from. That leaves a single owner for the colour of Next.

The empty branch must not parse collagetotalimage. Today the string is parsed in onResume only when there are paths to add to it, and a missing extra would make Integer.parseInt throw. Keeping the parse inside the non-empty branch means that opening the screen, or returning with nothing, asks no more of the extras than it does now. A null selectedlist also falls into the empty branch, which is the sensible reading of it.

I leave the listener call and the visibility of Next alone. The non-empty branch still sets the listener as it does now, and a Next hidden because slectiontag is 1 stays hidden, since the new method only touches colour, text and that listener. Tapping Next with an empty selection still keeps the screen open. The bundle under "collgaeimag" is not affected either.

A test should drive the resume with the list in different states. Starting from "3" and two paths, it should expect the total of 5 with its no-break space and a white Next. It should then empty the list, resume again and expect the initial label text and gray. It is also worth checking that the first resume leaves the label as the layout defines it, and that going from two paths to one gives 4. Finally, an empty selection with no collagetotalimage extra should resume without an exception.

@@ -64,23 +64,38 @@
     private ImageView cancel;
     private TextView totalcount, next;
     /**
-     * Static, so it outlives any one instance; onCreate clears it, onResume reads its size and
-     * both exit paths send it back.
+     * Static, so it outlives any one instance; onCreate clears it, updateSelectionHeader reads its
+     * size and both exit paths send it back.
      */
     static ArrayList<String>  selectedlist= new ArrayList<>();
     /**
-     * Count of images the collage already holds, passed as a string extra and parsed to int in
-     * onResume and on every row tap.
+     * Count of images the collage already holds, passed as a string extra and parsed to int when
+     * the header shows a total and on every row tap.
      */
     private String collagetotalimage;
+    /**
+     * Text the layout gives the count label, kept so that the label can go back to it when the
+     * selection is emptied.
+     */
+    private CharSequence emptycounttext;
     public static ImageFolderCollageActivity collage_image_folder = null;
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs again on return from the photo picker. Next is enabled only when at least one path
-        // is held. Example: 2 paths and collagetotalimage "3" show "5 Photos Selected", joined by
-        // a no-break space.
+        // Runs again on return from the photo picker, which may have added paths, taken some away
+        // or left none at all.
+        updateSelectionHeader();
+    }
+
+    /**
+     * Makes the count label and the colour of Next agree with selectedlist as it stands now. With
+     * paths held, the label adds them to the images already in the collage and Next is white.
+     * Example: 2 paths and collagetotalimage "3" show "5 Photos Selected", joined by a no-break
+     * space. With none held, the label goes back to the layout's own text and Next is gray, as
+     * when the screen first opens.
+     */
+    private void updateSelectionHeader() {
         if(selectedlist!=null && selectedlist.size()>0){
           totalcount.setText((selectedlist.size()+Integer.parseInt(collagetotalimage)) + "\u00A0Photos Selected");
 
@@ -88,6 +103,11 @@
             // visibility is not changed here.
             next.setTextColor(getResources().getColor(R.color.white));
             next.setOnClickListener(this);
+        }else{
+            // collagetotalimage is not parsed here, so an empty selection does not depend on the
+            // extra being present.
+            totalcount.setText(emptycounttext);
+            next.setTextColor(getResources().getColor(R.color.gray));
         }
     }
 
@@ -122,6 +142,8 @@
         flGAdd = findViewById(R.id.flGAdd);
         folderlist =  findViewById(R.id.list_folder);
         totalcount = findViewById(R.id.textview_selectioncount);
+        // Read before the first onResume, while the label still holds the layout's own text.
+        emptycounttext = totalcount.getText();
         selectedlist.clear();
 
 
@@ -161,7 +183,8 @@
                 finish();
                 break;
             case R.id.tvEditTitlenext:
-                // With nothing selected, Next only turns gray and the screen stays open.
+                // With nothing selected, the screen stays open and the count label and Next only
+                // take their empty state.
                 if (selectedlist != null && selectedlist.size() > 0) {
                     Log.e("folderimageclick+++", selectedlist.size() + "");
                     Bundle bundle = new Bundle();
@@ -174,7 +197,7 @@
                     finish();
 
                 } else {
-                    next.setTextColor(getResources().getColor(R.color.gray));
+                    updateSelectionHeader();
                 }
                 break;
         }
@@ -283,8 +306,9 @@
 
 
     /**
-     * Next starts out gray. It is hidden when slectiontag is 1 and clickable otherwise, while
-     * Cancel always finishes through onClick.
+     * Next is hidden when slectiontag is 1 and clickable otherwise, while Cancel always finishes
+     * through onClick. The colour of Next is not set here but in updateSelectionHeader, which
+     * onResume calls before the screen is first used.
      */
     private void  customActionBar(){
 
@@ -294,7 +318,6 @@
         toolbar.setContentInsetsAbsolute(0,0);
         cancel = findViewById(R.id.imagecancel);
         next = findViewById(R.id.tvEditTitlenext);
-        next.setTextColor(getResources().getColor(R.color.gray));
         if(slectiontag==1){
             next.setVisibility(View.INVISIBLE);
 
